The load path of the rewarded ad provider is hard to read for what it does. Every result, whether an ad already held, a blank unit id, a failed load or a successful one, repeats its own null check on the callback before reporting. The failure log line is assembled piece by piece. Both load methods also assert that a freshly built ad request is not null. I want the loading code to say plainly what happens in each case, with the same results, callbacks and log text as today, so the next change to it is easy to review.

The provider has two ways to load a rewarded ad. loadAd first returns an ad it already holds, then refuses a blank unit id, and otherwise asks the SDK for a new ad. The anonymous RewardedAdLoadCallback stores or clears rewardedAd and then reports to the caller's AdManager.AdCallback2. loadAdWithCallback skips both guards and hands everything to RewardedLoadCallback. show also calls loadAd with a null callback after displaying, so a null callback is a normal input and not an oddity.

That null callback is the source of most of the clutter. All four places that report a result wrap the call in its own "if (callback != null)" block. In the two SDK callbacks it is worse: they first copy the captured callback into a local cb and then test that. The copy adds nothing. callback is a final parameter captured by the anonymous class, so it cannot change between the copy and the test. A reader still has to check four nearly identical blocks to see that they all mean "tell the caller if there is one".

The failure log line is the second awkward spot. It declares a StringBuilder n at the top of onAdFailedToLoad, fills it through StringBuilders.newBuilder and three append calls, and finally passes n.toString() to Log.d. StringBuilders.newBuilder is probably just a builder seeded with the given text. Either way the result is one message made of a fixed prefix, the unit id, a space and the error. Plain string concatenation says the same thing on one line, and the reader can see the exact message shape without tracing the appends.

The third spot appears twice. Both load methods build an AdRequest and then call Intrinsics.checkNotNullExpressionValue on it with the text "Builder().build()". The value comes straight from a builder the code itself just created, not from a lookup that might be empty. The assertion only restates that, in two places. I also see two identical two-line request constructions that could be one expression.

My plan is to give the file three small private static helpers. notifyLoaded takes the callback and the ad and calls onLoaded only when the callback is present. notifyLoadFailed does the same for onLoadFailed with a message. newAdRequest returns a new AdRequest from the builder. Each place in loadAd then reads as "store or clear the field, then notify", and both load methods pass newAdRequest() directly to RewardedAd.load. The helpers are static because they touch no instance state. The callback is passed in explicitly, which also removes the need for the cb copy.

I considered an alternative the code itself suggests: substitute a do-nothing callback when callback is null, at the top of loadAd. That would remove the checks too. But it needs a concrete AdCallback2 implementation, and I do not know that interface's full shape from here; it probably has more than the two methods used. It would also change what the anonymous class captures. The two helpers keep the null handling exactly where it is today, with nothing new to implement.

The Intrinsics.checkNotNullParameter calls on activity, adError and ad stay as they are. They guard values that come from outside the class, either from callers or from the SDK, and their messages are part of what a caller sees when something is passed wrong. Only the assertion on the self-built request goes away. show, isLoaded and the anonymous reward listener are not part of this, and I leave them untouched.

The order of effects has to stay exactly the same, because the header comment promises that the field is stored or cleared before the callback runs. In onAdFailedToLoad the sequence remains: log, then set rewardedAd to null, then notify failure with adError.getMessage(). In onAdLoaded it remains: log "Ad was loaded.", assign rewardedAd, then notify with the same ad object. So a callback that calls isLoaded still sees the updated state. The early returns in loadAd keep their order too: the held-ad check runs before the blank-id check, and both still return without building a request. The comments around them stay true and need no change.

As an example, take adUnitId "abc" and an error whose string form is "E1". Today the builder produces "onAdFailedToLoad abc E1". The new expression "onAdFailedToLoad " + adUnitId + ' ' + adError gives the same text. The char ' ' concatenates as a single space because the left side is already a String, and adError is turned into text through its toString, just as append(Object) does. If adUnitId were null, both forms would write "null" in its place.

A second example is the path show takes: loadAd(activity, null) while rewardedAd is still null and the id is not blank. Today the SDK result updates the field and skips the callback because cb is null. With the helpers, the field updates the same way, and notifyLoaded or notifyLoadFailed sees a null callback and does nothing. When an ad is already held and callback is null, both versions return without touching anything.

Only the load methods change, plus the private helpers. Every public signature, the AdRequest import and the field stay. The other AdRequest construction in loadAdWithCallback switches to newAdRequest() in the same step, so the two load paths build requests the same way. The comment above that call still describes it correctly.

A test should pin four things down, using a fake callback and a stubbed load. First, an already held ad produces onLoaded with that ad and no request. Second, a blank id produces onLoadFailed("ad id is blank"). Third, a failed load clears rewardedAd before onLoadFailed receives the error message. Fourth, a successful load stores the ad before onLoaded. Each case should also run with a null callback and finish without an exception, and the failure log text should match the prefix, id, space and error form.

@@ -33,36 +33,22 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		// An ad already held is reused: the callback receives it and no new request is made.
 		if (isLoaded()) {
-			if (callback != null) {
-				callback.onLoaded(rewardedAd);
-			}
+			notifyLoaded(callback, rewardedAd);
 			return;
 		}
 		if (StringExt.isBlank(adUnitId)) {
-			if (callback != null) {
-				callback.onLoadFailed("ad id is blank");
-			}
+			notifyLoadFailed(callback, "ad id is blank");
 			return;
 		}
-		AdRequest adRequest = new AdRequest.Builder().build();
-		Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-		RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
+		RewardedAd.load(activity, adUnitId, newAdRequest(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				StringBuilder n;
 				Intrinsics.checkNotNullParameter(adError, "adError");
-				n = StringBuilders.newBuilder("onAdFailedToLoad ");
-				n.append(adUnitId);
-				n.append(' ');
-				n.append(adError);
-				Log.d("m6", n.toString());
+				Log.d("m6", "onAdFailedToLoad " + adUnitId + ' ' + adError);
 				// Clearing the ad on failure keeps isLoaded false, so the next loadAd sends a new
 				// request.
 				rewardedAd = null;
-				AdManager.AdCallback2 cb = callback;
-				if (cb != null) {
-					cb.onLoadFailed(adError.getMessage());
-				}
+				notifyLoadFailed(callback, adError.getMessage());
 			}
 
 			@Override
@@ -70,10 +56,7 @@
 				Intrinsics.checkNotNullParameter(ad, "ad");
 				Log.d("m6", "Ad was loaded.");
 				rewardedAd = ad;
-				AdManager.AdCallback2 cb = callback;
-				if (cb != null) {
-					cb.onLoaded(ad);
-				}
+				notifyLoaded(callback, ad);
 			}
 		});
 	}
@@ -81,11 +64,9 @@
 	@Override
 	public final void loadAdWithCallback(FragmentActivity fragmentActivity, AdManager.AdCallback2 callback) {
 		Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
 		// Unlike loadAd, this path skips the loaded and blank-id checks and hands the results to
 		// RewardedLoadCallback.
-		RewardedAd.load(fragmentActivity, adUnitId, adRequest, new RewardedLoadCallback(fragmentActivity, callback, this));
+		RewardedAd.load(fragmentActivity, adUnitId, newAdRequest(), new RewardedLoadCallback(fragmentActivity, callback, this));
 	}
 
 	@Override
@@ -111,4 +92,22 @@
 		return rewardedAd != null;
 	}
 
+	// Every load starts from a fresh request built with default settings.
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	// The callback may be null (show reloads without one); in that case nothing is reported.
+	private static void notifyLoaded(AdManager.AdCallback2 callback, RewardedAd ad) {
+		if (callback != null) {
+			callback.onLoaded(ad);
+		}
+	}
+
+	private static void notifyLoadFailed(AdManager.AdCallback2 callback, String message) {
+		if (callback != null) {
+			callback.onLoadFailed(message);
+		}
+	}
+
 }
